Every request made while the user's login level is anything other than "1" first triggers a second, refreshing user info lookup. Calls that don't depend on an up-to-date level still pay for it each time. Let an individual request declare that the level already known is good enough. That declaration must stay on the client, and requests that say nothing must behave as they do today.

The interceptor reads the current user info with fetchUserInfo(false), takes its login level and compares it with "1". Any other value leads straight to fetchUserInfo(true), and the level from that call is used when the result is non-null. The condition looks only at the level, so a request has no say in the matter. A user whose level stays at some other value causes the second lookup on every call. That lookup is probably slower than the first, since the log lines around it speak of synchronising, but its real cost still has to be checked in the user service.

I want the choice to sit on the single request, because only the code that builds a call knows whether a slightly old level is acceptable. A constructor argument would decide for the whole client. The provider creates this interceptor with no arguments and puts it in one chain with another interceptor, so that switch would be too coarse. Remembering the last refresh for a while would change results for calls that never asked for it. A request header read with Boolean.parseBoolean is enough, and I make its name, can_skip_login_level_sync, a public constant so that callers don't retype the string.

The marker is an instruction to this class, not something for a server. I therefore read it from the incoming request and rebuild the request without it before anything else happens. Doing this at the top of intercept covers every path that follows, whether or not there is user info. The request is rebuilt only when the header is present, so an unmarked request remains the same object. A marker of "false" is also removed, but it leaves the refresh in place.

One case needs care: the known level may be null or empty. Skipping the refresh then would leave nothing useful to send, and a null header value would probably fail outright. So the marker counts only when the level is non-empty; otherwise the refresh runs as it does now. Take a known level of "0" and a refresh that would return "1". Today the second lookup always runs and the level becomes "1". With the marker set to "true", the second lookup doesn't happen and the level stays "0"; without the marker, the result is still "1". With a known level of "1" there is no second lookup in either version.

A test should use a fake user service that counts calls by argument. It should pin down that fetchUserInfo(true) is not called for level "0" with the marker "true", and that it is called once when the marker is absent, when it is "false", and when the level is empty despite the marker. It should also check that the request passed on never carries the marker, including when there is no user info. The comment above the condition says that a level other than "1" always triggers the second call, which stops being true, so I reword it along with the condition.

@@ -42,19 +42,35 @@
     private static final String UDID = "x-iap-udid";
     private static final String VERSION_KEY = "x-iap-clientVersion";
 
+    /**
+     * Request header for callers that do not need an up-to-date login level. When it parses as
+     * true, a non-empty level from the current user info is used without a refresh. The header is
+     * handled by this interceptor and is never passed on.
+     */
+    public static final String CAN_SKIP_LOGIN_LEVEL_SYNC = "can_skip_login_level_sync";
+
     @Override // okhttp3.Interceptor
     @NonNull
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        String canSkipLoginLevelSyncValue = request.header(CAN_SKIP_LOGIN_LEVEL_SYNC);
+        boolean canSkipLoginLevelSync = Boolean.parseBoolean(canSkipLoginLevelSyncValue);
+        if (canSkipLoginLevelSyncValue != null) {
+            // The header only steers this interceptor, so it is dropped here for every path below,
+            // whatever its value.
+            request = request.newBuilder().removeHeader(CAN_SKIP_LOGIN_LEVEL_SYNC).build();
+        }
         IapLogUtils.printlnDebug(TAG, "intercept " + request.url());
         UserInfo2 userInfo = IapServiceManagerUtils.getIUser().fetchUserInfo(false);
         if (userInfo != null) {
             String loginLevel = userInfo.getLoginLevel();
             IapLogUtils.printlnDebug(TAG, "intercept loginLevel is" + loginLevel);
-            // A login level other than "1" triggers a second fetchUserInfo(true) call. Its level
-            // is used only when that call returns non-null, while the uuid, site domain, service
-            // token and device info still come from the first result.
-            if (!TextUtils.equals(loginLevel, "1")) {
+            // A login level other than "1" triggers a second fetchUserInfo(true) call, unless the
+            // request accepts the known level and that level is not empty. The level of the second
+            // call is used only when that call returns non-null, while the uuid, site domain,
+            // service token and device info still come from the first result.
+            boolean acceptKnownLevel = canSkipLoginLevelSync && !TextUtils.isEmpty(loginLevel);
+            if (!TextUtils.equals(loginLevel, "1") && !acceptKnownLevel) {
                 IapLogUtils.printlnDebug(TAG, "loginLevel != 1 , loginLevel need Syn");
                 final UserInfo2 user = IapServiceManagerUtils.getIUser().fetchUserInfo(true);
                 IapLogUtils.printlnDebug(TAG, "loginLevel after Syn.");
